The shipping address model holds a recipient, a phone number, province, city and area (each as a code plus text), a street detail and a postcode, but it cannot say whether those add up to a usable address. Blank names, an empty city code left by the region picker, a malformed phone number or a five-digit postcode all pass silently until an order or freight query goes wrong. The address should be able to report which of its parts are missing or malformed, and whether it is ready to ship to. Nothing stored or displayed today should change.

Right now the bean is a plain holder. Every field is a String or a number with a getter and a setter, and the only behaviour is toString, which glues the region texts and the street detail together. Nothing in the class knows which fields an address actually needs before it can be used for delivery. So each screen that builds or consumes an address has to decide on its own what "complete" means, or doesn't decide at all.

The callers show why this matters. The address picker listener fills cityCode, cityMsg, areaCode and areaMsg with "" whenever the picker returns no city or county, so an instance can look populated while its region is actually empty. The goods presenter puts provinceCode and cityCode straight into a freight query map, with no check that they hold anything. The delivery address screen copies fields one by one into its request object. None of them can ask the bean whether it is fit to ship to.

I want the bean to answer two questions. First, which parts are missing or malformed, so a form can point at the right field. Second, a yes or no on whether the whole address is usable. I'll model the parts as a small public enum nested in the class, with constants NAME, PHONE, PROVINCE, CITY, AREA, DETAIL and POSTCODE, declared in the order a form usually lays out its fields. That way the first entry of the result is the first thing to fix. A method missingParts returns an unmodifiable list of those constants in that order, and readyToShip returns whether that list is empty.

I'm choosing those names on purpose. The class is @Keep and its fields are almost certainly filled from JSON, and the instances probably go back out as JSON or through Intent extras. Some JSON libraries treat every getX or isX method as a property. If I called these getMissingParts or isComplete, they could show up as new keys in a payload a server reads. missingParts, readyToShip and hasFreightRegion don't look like bean accessors, so the wire format should stay the same. The new constants are static, so neither Java serialization nor a field-based JSON mapper picks them up.

The rules follow what the class already implies. A region level counts as present only when both its code and its Msg text are filled. The code is what the server and the freight query use, and the text is what toString and the address list show. The picker blanks both together when it returns no city or county, and having one without the other is no more usable than that. The town level stays optional, just as toString already treats townMsg as optional, and postMsg is never judged. name and addressDetail must hold text. Whitespace alone counts as empty. ObjectUtils.isNotEmpty is used the way the class already uses it, and I'll probably have to add a trim on top because it likely accepts "  ". A small private hasText helper wraps both checks, and hasRegion combines two hasText calls.

For the phone I'll stay lenient rather than tie the model to one numbering plan. After trimming, the value may contain digits, spaces, dashes and one leading plus sign, and it must have between 7 and 15 digits in total. That accepts mobile numbers written with spaces and landlines with an area-code dash. It still rejects letters, stray punctuation and obviously truncated input. The character check uses a compiled Pattern. The digit count is a simple loop, and since the pattern has already limited the characters to 0-9, space, dash and plus, Character.isDigit only ever sees ASCII digits there.

The postcode is optional, because plenty of stored addresses will have none. When it is filled, it must be exactly six digits after trimming. An empty or null postcode is never reported. A filled but malformed one is reported as POSTCODE, even though strictly it is malformed rather than missing. One list of parts that need attention is easier for a form to handle than two lists.

I'm also adding hasFreightRegion, which is true when provinceCode and cityCode both hold text. That is exactly the pair the presenter sends for freight. A freight lookup can be allowed before the rest of the address is filled in, for example on a goods detail page where only the region has been picked, so it shouldn't have to wait for readyToShip.

I considered validating inside the setters and throwing on bad input. That would break the picker listener, which deliberately sets "", and it would break JSON mapping of addresses the server already stores in partial form. Any caller that sets a bad value would get an exception where today the value is simply stored. Another option was a separate validator class next to the bean. But the rules only read this bean's own fields, and callers would then have to know two types where one does the job. Keeping the checks as read-only methods on the bean changes no stored value and no existing result.

Two examples. Take an address with name "A", phoneNo "138 0000 0000", provinceCode "11" and provinceMsg "P", cityCode "" and cityMsg "", areaCode "1101" and areaMsg "X", addressDetail "D" and postcode "10001". Today nothing flags it, and toString gives "PXD". Under the new methods, the phone has 11 digits and passes, the province and area pass, the city fails because both its parts are empty, the detail passes, and the five-digit postcode fails. So missingParts gives CITY then POSTCODE, readyToShip is false, and hasFreightRegion is false because cityCode is empty. toString still gives "PXD".

Second example: the same address with cityCode "1100", cityMsg "C" and postcode left null. missingParts is empty, readyToShip is true and hasFreightRegion is true. A phone of "12-34" fails on the digit count of four. A phone of "abc1234567" fails the character pattern.

Beyond the new nested enum, the constants, the public methods and the private helpers, I need the java.util and regex imports and some comment updates. The class comment should mention that the address can report its gaps. The region field comment should state that both code and text are required and the town is optional. name, addressDetail, phoneNo and postcode each get a short note on how they are judged. The toString comment stays accurate as it is. Getters, setters, defaultChosed and toString keep their behaviour, so the adapter's text and its defaultChosed comparison, the presenter's query map and the copy into the request object all get the same values as before.

One caveat: Serializable with no declared serialVersionUID means new public methods change the computed one. These beans most likely travel only through Intent extras inside a single build, where that doesn't matter. Whether any of them are written to disk through Java serialization still has to be checked before release.

Tests should pin down the following. An all-null bean reports every part except POSTCODE. Whitespace-only name and detail are reported. A code without its text, and a text without its code, are both reported for each region level. An empty town never appears. A null or empty postcode is never reported, while "10001" and "1000a" are. The phone bounds hold at 6, 7, 15 and 16 digits, a plus sign is accepted only at the start, and a letter is rejected. The returned list is unmodifiable. readyToShip agrees with an empty list. hasFreightRegion ignores everything except the province and city codes. Existing behaviour should be pinned too: toString output is unchanged, and defaultChosed still starts at "0".

@@ -2,6 +2,8 @@
  * Models one stored shipping address: the owner account, the recipient name and phone, province,
  * city, area and town each as a code plus display text, the postcode, the street detail, flags and
  * dates. toString joins the region texts and the street detail into a single address line. The
+ * address can also report which of its parts are still missing or malformed before it is used for
+ * an order or a freight query, without changing any stored value. The
  * class is Serializable and @Keep, so AddressList and GoodsFreightModel, which embed it, stay
  * serializable, and its field names survive code shrinking.
  */
@@ -12,16 +14,51 @@
 import com.project.common.core.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class NewAddressBean implements Serializable {
 
+    /**
+     * The parts of an address that missingParts can report. The constants follow the order in
+     * which an address form shows its fields, so the first reported part is the first to fix.
+     */
+    public enum Part {
+        NAME,
+        PHONE,
+        PROVINCE,
+        CITY,
+        AREA,
+        DETAIL,
+        POSTCODE
+    }
+
+    /**
+     * A phone number may hold digits, spaces, dashes and one leading plus sign, and needs between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 \\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * A postcode is optional, but once filled in it has to be exactly six digits.
+     */
+    private static final Pattern POSTCODE_FORMAT = Pattern.compile("^[0-9]{6}$");
+
     private String accountNo;
+    /**
+     * Required by missingParts; text made only of whitespace counts as empty.
+     */
     private String addressDetail;
     private String addressFlag;
     /**
      * Each region level has a code field and a matching Msg text field; only the Msg fields take
-     * part in toString.
+     * part in toString. missingParts counts province, city and area as present only when both the
+     * code and the text are filled; the town level stays optional, as it is in toString.
      */
     private String areaCode;
     private String areaMsg;
@@ -35,9 +72,19 @@
     private int id;
     private String isDeleted;
     private String modifiedDate;
+    /**
+     * Required by missingParts; text made only of whitespace counts as empty.
+     */
     private String name;
+    /**
+     * Checked by missingParts against PHONE_CHARS and the digit bounds; the stored text is never
+     * normalised.
+     */
     private String phoneNo;
     private String postMsg;
+    /**
+     * Optional; when filled, missingParts expects six digits after trimming.
+     */
     private String postcode;
     private String provinceCode;
     private String provinceMsg;
@@ -210,6 +257,52 @@
     }
 
     /**
+     * Lists every part that keeps this address from being used for an order, in the order of
+     * Part. An empty list means the address is complete. The town level and postMsg are never
+     * reported, a malformed postcode is reported as POSTCODE, and no field is changed.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasText(name)) {
+            missing.add(Part.NAME);
+        }
+        if (!isValidPhone(phoneNo)) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasRegion(provinceCode, provinceMsg)) {
+            missing.add(Part.PROVINCE);
+        }
+        if (!hasRegion(cityCode, cityMsg)) {
+            missing.add(Part.CITY);
+        }
+        if (!hasRegion(areaCode, areaMsg)) {
+            missing.add(Part.AREA);
+        }
+        if (!hasText(addressDetail)) {
+            missing.add(Part.DETAIL);
+        }
+        if (hasText(postcode) && !POSTCODE_FORMAT.matcher(postcode.trim()).matches()) {
+            missing.add(Part.POSTCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts reports nothing.
+     */
+    public boolean readyToShip() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True when the province and city codes are both filled, which is all a freight query needs,
+     * even if the rest of the address is still incomplete.
+     */
+    public boolean hasFreightRegion() {
+        return hasText(provinceCode) && hasText(cityCode);
+    }
+
+    /**
      * Joins provinceMsg, cityMsg and areaMsg with no separators, then adds townMsg and
      * addressDetail only when ObjectUtils.isNotEmpty accepts them, and an empty string otherwise.
      * Province, city and area are not checked, so Java concatenation writes a null one as the text
@@ -221,4 +314,29 @@
         return provinceMsg + cityMsg + areaMsg + (ObjectUtils.isNotEmpty(townMsg) ? townMsg : "") +
                 (ObjectUtils.isNotEmpty(addressDetail) ? addressDetail : "");
     }
+
+    private static boolean hasText(String value) {
+        return ObjectUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static boolean hasRegion(String code, String msg) {
+        return hasText(code) && hasText(msg);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!hasText(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!PHONE_CHARS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
